The share sheet tests leave part of the sheet unchecked. The sheet offers a landscape and a portrait image, but only whichever comes first in the list is ever shared, so a broken second option goes unnoticed. Nothing covers closing the sheet without a pick, and no test checks that one pick starts just one activity. Please cover both image options with the same checks, make sure the shared content really is the PNG it claims to be, and confirm that dismissing the sheet sends nothing. All existing checks must stay.

The image sharing test waits until both row labels, share_image_landscape and share_image_portrait, are drawn in the sheet. It then takes only the first ShareImage from viewModel.shareItems, and its own comment says "whichever orientation comes first". The other option is therefore present on screen, but its click is never exercised. If that option produced an intent without a stream, or with the wrong authority, the test would still pass.

There is a second gap at the end of the share flow. The link test and the image test both finish by waiting until the ShareBottomSheetDialog tag no longer resolves. Both do so after an item has been handed to ShareOptionClickHandler, so neither says anything about a user who opens the sheet and closes it again. Neither of them looks, after the sheet has closed, at whether a further activity was started.

The third weakness is in how the shared content is checked. The test reads the bytes through the content resolver and asserts that they decode to an outWidth of 160. That is a check on size, not on format. The intent's type and the display name both claim PNG, yet nothing compares the bytes themselves with that claim.

The simplest way to cover the second image would be a copy of the whole image test that uses last() instead of first(). I decide against it, because the checks on the grant flag, the authority, the ClipData and the display name would then exist twice and could drift apart. It is better to turn the body into one helper, shareImage, which takes the index of the option and is called from two short tests.

A loop over both images inside a single test is another possibility. It would need the sheet to be opened a second time on the same home activity, just after the first sheet has closed, and a failure would not say at once which option is broken. Two tests start from a fresh home page each, and their names tell the options apart. The cost is one more home page start, which I accept.

Inside shareImage I collect the ShareImage items into images and assert that there are exactly 2 before picking images[index]. The two labels that the sheet draws already suggest this number. The assertion makes a missing image fail with a clear count instead of an IndexOutOfBoundsException, and it also fails if a third image option appears that nobody has covered.

With concrete values, the present lines call first() and so always share the item at index 0. Suppose the item at index 1 sent an intent without EXTRA_STREAM. Today the result is a pass, because that item is never clicked. With the new lines, shareImage(1) clicks it, and the non-null assertion on the stream URI fails. shareImage(0) picks the same item as first() does, so the existing case keeps its meaning.

For the format I check the signature. A PNG file starts with the byte 0x89 followed by the ASCII letters P, N and G, so bytes.decodeToString(1, 4) gives "PNG". A JPEG starts with 0xFF, 0xD8, 0xFF, and the same call gives something else, so the assertion fails. Today a JPEG that is 160 pixels wide would satisfy the width assertion on its own. Only the type and the file name stand against it, and the type is read from the downloaded file's header, not from the bytes that the test gets through the content resolver.

The width of 160 stays asserted for the first option, in the test that keeps its present name. I do not assert it for the second option, because the portrait image may well be served at another width, and I do not want to fix a number I have not confirmed. shareImage therefore returns the bytes, and the first test decodes their bounds itself. The second test relies on the checks inside the helper.

The second test has a limit. It proves that the second option sends a readable PNG through the provider, but it does not prove that the PNG is the portrait one. The test server probably serves similar content for both images, and whether the bytes could tell them apart still has to be checked. I would rather leave that out than add an assertion that rests on a guess.

For the closing step I use one helper, assertTheShareSheetCloses. It keeps the wait for the tag to disappear and then asserts that nextStartedActivity is null. That property pops recorded intents, so after a pick the chooser has to be popped before the helper runs, which the poll for the chooser does. A null then means that the pick started nothing else. A handler that started the chooser twice passes today and would fail here.

The same helper fits the dismissal case without any change. The new test opens the sheet, calls dismiss() on it and runs the helper. Nothing has been picked, so no intent may be recorded at all. If the view model sent something on close, the null assertion would catch it. Waiting for the sheet to go first matters, because a start triggered by the closing itself would otherwise come after the check.

Opening the share sheet takes a long press on the teaser, the SHARE action and a wait for the second sheet. The image helper and the dismissal test both need this, so it goes into shareSheet. It keeps the assertion that performLongClick is consumed and adds a message to it. I leave the link test's own opening alone. It probably needs the long-press sheet's data for its comparisons, and this helper does not return that sheet.

The remaining care is with annotations and comments. FileMimeTypeBitmapFactory is installed through @Config on a test method, so both image tests must carry it, while the private helper cannot install it and says so in its KDoc. The comment that speaks of the shadow "this test installs" has to name the calling test instead. The dismissal test shares no image, so it does without the shadow. assertNull needs its import.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -265,6 +266,24 @@
         return sheet!!
     }
 
+    /** The share sheet, as the share action of [teaser]'s long-press sheet opens it on [home]. */
+    private fun shareSheet(home: HomeActivityMobile, teaser: TeaserViewImplMobile): ShareBottomSheetDialog {
+        assertTrue("the teaser takes the long press", teaser.performLongClick())
+        val sheet = home.sheet<LongPressBottomSheetDialog>("LongPressBottomSheetDialog")
+        LongPressActionClickHandler(sheet)(LongPressAction.SHARE)
+        return home.sheet<ShareBottomSheetDialog>("ShareBottomSheetDialog")
+    }
+
+    /**
+     * The share sheet goes away and [home] starts nothing more. After a pick, the chooser must
+     * have been taken from the recorded intents before this is called.
+     */
+    private fun assertTheShareSheetCloses(home: HomeActivityMobile) {
+        assertTrue("the share sheet closes", awaitMain { home.supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog") == null })
+        // nextStartedActivity is null once every recorded intent has been popped.
+        assertNull("nothing else is started", shadowOf(home).nextStartedActivity)
+    }
+
     /** The sheet's window draws nothing above the sheet, where the page shows dimmed. */
     private fun assertThePageShowsAbove(sheet: DialogFragment) {
         // The window is non-null only while the dialog is showing, so the `!!` also asserts that
@@ -354,25 +373,28 @@
         // Example: a program id of 100002-000-A would need "utm_campaign=100002-000-A" somewhere
         // after the program URL.
         assertTrue(text, text.contains("utm_campaign=${data.programId}"))
-        assertTrue("the share sheet closes", awaitMain { home.supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog") == null })
-    }
-
-    /** The sheet reads the downloaded image's type from a header-only decodeFile (see [FileMimeTypeBitmapFactory]). */
-    @Test
-    @Config(shadows = [FileMimeTypeBitmapFactory::class])
-    fun aShareImageOptionSendsTheImageAsAContentUriOfTheAppsFileProvider() {
+        assertTheShareSheetCloses(home)
+    }
+
+    /**
+     * Shares the image option at [index], in the order of the sheet's items, and checks the intent
+     * the image goes out in. Returns the bytes that the intent's URI opens. The sheet reads the
+     * downloaded image's type from a header-only decodeFile, so a test that calls this must install
+     * the [FileMimeTypeBitmapFactory] shadow.
+     */
+    private fun shareImage(index: Int): ByteArray {
         val (home, teaser) = homeTeaser()
-        assertTrue(teaser.performLongClick())
-        LongPressActionClickHandler(home.sheet<LongPressBottomSheetDialog>("LongPressBottomSheetDialog"))(LongPressAction.SHARE)
-        val share = home.sheet<ShareBottomSheetDialog>("ShareBottomSheetDialog")
+        val share = shareSheet(home, teaser)
         val viewModel = ViewModelProvider(share)[ShareDialogViewModel::class.java]
         // The sheet's image rows say which image they share.
         val rows = listOf(R.string.share_image_landscape, R.string.share_image_portrait).map(share::getString)
         // Both image row labels must be drawn in the sheet's window before an image is picked.
         assertTrue(awaitMain(frames = true) { shownTexts(share.requireDialog().window!!.decorView).containsAll(rows) })
-        // Picks the first ShareImage item, whichever orientation comes first in shareItems.
-        val image = viewModel.shareItems.filterIsInstance<ShareDialogViewModel.ShareItem.ShareImage>().first()
-        ShareOptionClickHandler(viewModel)(image)
+        // One ShareImage item for each of the two labels; the index picks by their order in
+        // shareItems, whichever orientation comes first.
+        val images = viewModel.shareItems.filterIsInstance<ShareDialogViewModel.ShareItem.ShareImage>()
+        assertEquals("the sheet's image options", 2, images.size)
+        ShareOptionClickHandler(viewModel)(images[index])
 
         var chooser: Intent? = null
         assertTrue(
@@ -383,7 +405,7 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The type comes from the image file's header, as read through the
-        // FileMimeTypeBitmapFactory shadow this test installs.
+        // FileMimeTypeBitmapFactory shadow the calling test installs.
         assertEquals("image/png", send.type)
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
         // holding any permission of its own.
@@ -405,13 +427,40 @@
             assertTrue(row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).endsWith(".png"))
         }
         val bytes = home.contentResolver.openInputStream(uri)!!.readBytes()
+        // A PNG file starts with 0x89 and then the letters "PNG", so the content itself must match
+        // the type and the name the receiving app is told.
+        assertEquals("the signature of the shared file", "PNG", bytes.decodeToString(1, 4))
+        assertTheShareSheetCloses(home)
+        return bytes
+    }
+
+    @Test
+    @Config(shadows = [FileMimeTypeBitmapFactory::class])
+    fun aShareImageOptionSendsTheImageAsAContentUriOfTheAppsFileProvider() {
+        val bytes = shareImage(0)
         val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds parses only the image header and fills outWidth and outHeight without
         // allocating pixels.
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // The served image must decode as 160 pixels wide.
         assertEquals(160, bounds.outWidth)
-        assertTrue("the share sheet closes", awaitMain { home.supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog") == null })
+    }
+
+    @Test
+    @Config(shadows = [FileMimeTypeBitmapFactory::class])
+    fun theOtherShareImageOptionSendsAnImageThroughTheFileProviderToo() {
+        // The checks on the intent, its URI and the content are shareImage's own. The width is not
+        // checked here, since the two orientations need not share one.
+        shareImage(1)
+    }
+
+    @Test
+    fun aShareSheetDismissedWithoutAPickSendsNothing() {
+        val (home, teaser) = homeTeaser()
+        val share = shareSheet(home, teaser)
+        share.dismiss()
+        // No option was picked, so not even a chooser may have been recorded.
+        assertTheShareSheetCloses(home)
     }
 
     /** The program page of the home page's first teaser, tapped as the launcher shows it, once its player holds the program. */
